On the change-password screen the commit button can be pressed at any time, even when the account, old password, new password or confirmation field is still empty. Such a half-filled form goes straight to the password-change request. The button should become usable only once all four fields hold text, and become unusable again as soon as one of them is cleared. The prefilled account has to count, so a user with a stored username only needs to fill in the three password fields. The rest of the screen's behaviour should stay the same.

Today onShow looks up the four EditText fields (accountEdit, oldPwdEdit, newPwdEdit, confirmEdit) and may prefill accountEdit from the vellevio_self preferences. It also styles modifyPwdButton. It never touches the commit button. That button is only handled in onClick: when the id equals usercenter_commit, onButtonClick passes all four fields to LoginPanel.modifyPwd. So the commit button keeps whatever enabled state the layout gives it, and nothing in this page ties that state to the content of the form.

I want the button state to follow the form. I will look the commit view up in onShow by the same id that onClick already checks, "usercenter_commit", using dialog.findViewById and ResourceUtil.getId like the other lookups. One TextWatcher, held as a field of the page, goes on all four fields. Its afterTextChanged recomputes the state. The other two callbacks stay empty. The recomputation enables the commit view only when every field has a non-empty text.

I considered checking the fields inside onButtonClick and simply returning on an empty one. That would stop the request, but the button would still look usable and do nothing, which feels broken. LoginPanel.modifyPwd probably does its own checks and shows its own messages. I do not want to duplicate or second-guess those, because they sit outside this page. Gating the button keeps the rule visible to the user and leaves modifyPwd's validation as it is. I also thought about disabling the button while a request is pending and re-enabling it in requestResult. But I cannot be sure modifyPwd calls the listener on every path, for example when its own validation rejects the form. If it does not, the button would stay stuck, so I leave that out.

Order inside onShow matters. The account prefill calls accountEdit.setText. I attach the watcher after the prefill block and then compute the state once explicitly, so the prefilled account is counted whether or not the watcher saw the setText. The commit view is assigned before any watcher is attached, so afterTextChanged never runs against an unset field. If the layout ever lacks usercenter_commit, findViewById returns null. The update method returns early in that case, so the screen behaves as today instead of failing. The small hasText helper also tolerates a null EditText for the same reason.

Take a stored username "alice". Today the screen opens with the account filled, the three password fields empty and the commit button usable; pressing it sends an incomplete form. With the change, the button starts disabled, because only one of four fields has text. It becomes enabled the moment the confirmation field receives its first character after the other two are filled. With no stored username, all four fields start empty and the button starts disabled. It stays disabled until the account is typed as well.

I only count length and do not trim. A password made of spaces is a question for the server-side rules, not for this gate. Trimming only the account would make the rule inconsistent between fields. The modify_pwd branch of onClick builds a fresh UserCenterPage and shows the layout again. That new instance attaches its own watcher to the newly looked-up fields, so no listener from the old instance should linger on the new views, assuming the base class replaces the content view as it probably does.

Nothing else shifts. onClick, onButtonClick, requestResult and the modifyPwdButton handling keep their behaviour. LoginPanel and the three user-center dialogs keep creating the page with new UserCenterPage() and calling onShow(...) on it exactly as now. The change needs imports for android.text.Editable and android.text.TextWatcher, a field for the commit view, the watcher field and two private helpers. No public name changes.

A test should open the screen with and without a stored username and check the commit button's enabled state. It should then fill the fields one at a time and check that the button becomes enabled only after the last one. Clearing any single field should disable it again, and a click on a disabled button must not reach modifyPwd.

@@ -7,6 +7,8 @@
  */
 package com.vellevio.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 	private EditText newPwdEdit;
 	private EditText confirmEdit;
 	private TextView backView;
+	private View commitView;
+	// Shared by the four form fields; any change re-evaluates whether the form can be sent.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	public void onButtonClick() {
 		LoginPanel.modifyPwd(this, context, accountEdit, oldPwdEdit, newPwdEdit, confirmEdit);
@@ -50,6 +66,14 @@
 		{
 			accountEdit.setText(account);
 		}
+		// The commit button stays disabled until every field of the form holds text, so an
+		// incomplete form is never sent. The prefilled account above counts as filled.
+		commitView = dialog.findViewById(ResourceUtil.getId(context, "usercenter_commit"));
+		accountEdit.addTextChangedListener(formWatcher);
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmEdit.addTextChangedListener(formWatcher);
+		updateCommitState();
 		// The background is built from 2 dp converted to pixels and AppConfig.buttonColor.
 		modifyPwdButton.setBackground(SetPasswordPage.generateButtonShape(PhoneRegisterPage.dip2px(context, 2.0F),AppConfig.buttonColor));
 	}
@@ -85,6 +109,17 @@
 			onButtonClick();
 		}
 	}
+	private void updateCommitState() {
+		if (commitView == null) {
+			return;
+		}
+		commitView.setEnabled(hasText(accountEdit) && hasText(oldPwdEdit) && hasText(newPwdEdit) && hasText(confirmEdit));
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit != null && edit.getText().length() > 0;
+	}
+
 	@Override
 	public void requestResult(int code) {
 		// Nonzero codes leave the screen as it is.
